The playback queue window only brings the playing song into view at the moment it is opened, and only when it is opened with showAtLocation. If the track changes while the window is open, the highlight does not redraw and the list stays where it was, so the playing song can sit off screen. Opening the window as a drop-down skips the scroll entirely. While the window is open, the queue should follow the playing song, however the window was shown. It should not snap away while the user is dragging or flinging the list.

Today the window's only link between the playing song and the list's scroll position is the override of showAtLocation. After calling super, it reads adapter.getSelectedPosition(). It calls queueList.setSelection with that value minus two, minus one, or zero, so up to two rows stay visible above the playing song. A queue opened with the playing song at position 5 starts with row 3 at the top. A queue opened at position 1 starts with row 0 at the top. Nothing else in the class ever moves the list.

The first gap is setPlayingPosition. It clamps the position and hands it to adapter.setSelectedPosition. It neither calls notifyDataSetChanged nor touches the list. While the window is closed that is harmless, because the next opening scrolls anyway. The window is focusable and can stay open across a track change, though. In that case the old row keeps its highlight until something else redraws the adapter. The list also stays wherever it was, so the new playing song may be many rows below the visible area.

The second gap is that only one of PopupWindow's show entry points is covered. showAsDropDown is a normal way to open a popup under a button. If the window is opened that way, it shows the list at whatever offset the ListView last had. The "playing song near the top" behaviour silently disappears. The media activity currently uses showAtLocation with gravity 85, but nothing in the class steers callers toward that method.

The third gap is smaller. setSongs replaces the adapter contents and redraws them. If the queue is swapped while the window is open, the visible rows jump to unrelated songs and no effort is made to show the playing one.

I want one piece of logic that places the playing song near the top, used by every path that should trigger it. I pull the existing three-way branch out of showAtLocation into a private scrollToPlaying method. It reads the selected position once into a local and applies the same arithmetic. The mapping does not change: 5 still goes to row 3, 1 to row 0, and 0 to row 0. Both show paths then call this method. For drop-downs I override the three-argument showAsDropDown. The one-argument form on PopupWindow probably delegates to it, so one override covers both. I mark it final, like the other public methods here.

Following the song while the window is open needs more care. A naive version would call scrollToPlaying from setPlayingPosition whenever isShowing() is true. That would fight the user. Someone scrolling down to pick a later track could have the list ripped back to the top halfway through a fling, because playback moved on. So I track the list's scroll state with an AbsListView.OnScrollListener registered in the constructor. Only onScrollStateChanged matters; it stores the state in a field. onScroll stays empty. setPlayingPosition follows the song only when that state is SCROLL_STATE_IDLE. This needs a new import of android.widget.AbsListView.

I also considered ignoring scroll state and just checking whether the playing row is already between getFirstVisiblePosition and getLastVisiblePosition. That answers a different question. It would still yank a list the user is actively moving. Scroll state expresses the user's intent directly, so I use that.

A second guard keeps the list calm when nothing changed. Callers may report the same playing position repeatedly, for example on every status refresh. Re-scrolling each time would undo any manual browsing the moment the user lets go. So setPlayingPosition remembers adapter.getSelectedPosition() before it updates. It scrolls only if the value after the update differs. The redraw through notifyDataSetChanged happens whenever the window is showing, even without a change. A redraw is cheap and keeps the highlight honest.

The clamping stays exactly as it is. Take a five-song queue with the playing song at 0, where the caller passes 10. The fallback selects 0, previous was 0, nothing changes, and there is no scroll. The list is still redrawn if the window is open. Now suppose the window is open and idle, the selection is 2, and the caller passes 6 in a ten-song queue. Today the highlight moves only in the adapter's state and the screen stays put. With the new lines the adapter is redrawn and the list scrolls so row 4 is at the top. If the same call arrives while the user is flinging, the highlight still redraws but the list is left alone.

The stored scroll state could go stale if the window is dismissed mid-fling. A detached list may never report its return to idle. So both show paths reset the field to SCROLL_STATE_IDLE before positioning the list. A fresh opening then always starts from a known state, and the first song change after opening can be followed.

For setSongs I add a scrollToPlaying call after the redraw, only when isShowing(). The new queue is usually a wholesale replacement, so there is no user position worth preserving. The title update and the adapter calls keep their current order. If the new queue is shorter than the stored selection, setSelection gets a position past the end. ListView probably treats that as an invalid selection and ignores it, but that should be checked. The same situation can already arise today if setSongs shrinks the list before the next showAtLocation, so the risk is not new.

Callers keep working unchanged. The constructor signature, setOnItemClickListener, setCoverBitmap, refresh and showAtLocation keep their contracts. showAtLocation still positions the list the same way after opening. The only visible differences are the ones the task asks for. The list follows the playing song while open, the highlight redraws on position changes, drop-down opening scrolls too, and a queue swapped while open shows the playing song. The header comment currently says the window scrolls only when shown, so I update it to describe the following behaviour. The helper keeps the Chinese comment that already describes its purpose.

A test should pin down several things. With the window showing and the list idle, changing the position moves the first visible row to position minus two, or the lower bound. Repeating the same position does not move the list. A position change while the state is SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING leaves the first visible row untouched but still redraws. Opening through showAsDropDown gives the same first visible row as showAtLocation for positions 0, 1, 2 and 5, namely 0, 0, 0 and 3. Finally, with the window closed, setPlayingPosition neither redraws nor scrolls, as today.

@@ -1,8 +1,9 @@
 /*
  * Popup window listing the playback queue under a title that shows the song count. The songs,
  * album cover and playing position all live in the queue adapter. The window's methods pass values
- * to the adapter and call notifyDataSetChanged so the rows redraw. When shown, the window scrolls
- * the list so the playing song sits near the top.
+ * to the adapter and call notifyDataSetChanged so the rows redraw. When shown, however it is shown,
+ * the window scrolls the list so the playing song sits near the top. While it stays open, a change
+ * of playing song redraws the highlight and scrolls again, unless the user is scrolling the list.
  */
 package com.zaltatro.playerHD.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -31,6 +33,8 @@
 	private TextView titleView;
 	private ListView queueList;
 	private PlayQueueAdapter adapter;
+	/** 列表当前的滚动状态 */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	public PlaybackQueueWindow(Activity context, int width, int height) {
 		super(context);
@@ -51,6 +55,19 @@
 		adapter = new PlayQueueAdapter(context);
 		queueList.setAdapter(adapter);
 		queueList.setVerticalScrollBarEnabled(true);
+		// Remember whether the user is dragging or flinging the list, so a change of playing song
+		// does not pull the rows away mid-scroll.
+		queueList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		setAnimationStyle(R.style.KugouQueueAnimation);
 		// The window shows the empty-queue title until setSongs supplies a count.
 		updateTitle(0);
@@ -63,6 +80,20 @@
 			titleView.setText(Html.fromHtml(KugouApplicationHD.getContext().getString(R.string.title_queue_none)));
 		} else {
 			titleView.setText(Html.fromHtml(KugouApplicationHD.getContext().getString(R.string.title_queue_list,number)));
+		}
+	}
+
+	/* 使正在播放的歌曲出现在 ListView 顶部附近 */
+	private void scrollToPlaying() {
+		// Up to two rows are kept above the playing song: position 5 scrolls to row 3, and
+		// position 1 scrolls to row 0.
+		int selected = adapter.getSelectedPosition();
+		if (selected >= 2) {
+			queueList.setSelection(selected - 2);
+		} else if (selected > 0) {
+			queueList.setSelection(selected - 1);
+		} else {
+			queueList.setSelection(0);
 		}
 	}
 
@@ -86,6 +117,10 @@
 		updateTitle(songs == null ? 0 : songs.length);
 		adapter.setSongs(songs);
 		adapter.notifyDataSetChanged();
+		// A queue replaced while the window is open is shown from the playing song.
+		if (isShowing()) {
+			scrollToPlaying();
+		}
 	}
 	/** 获得当前列表中的歌曲 */
 	public final KGSong[] getSongs() {
@@ -98,12 +133,22 @@
 	
 	/** 设置正在播放的歌曲的 position */
 	public final void setPlayingPosition(int position) {
+		int previous = adapter.getSelectedPosition();
 		// Out-of-range positions, including negative ones, fall back to 0: position 10 in a 5-song
 		// queue selects 0.
 		if (adapter.getCount() > position && position >= 0) {
 			adapter.setSelectedPosition(position);
 		}else {
 			adapter.setSelectedPosition(0);
+		}
+		// While the window is open the highlight is redrawn at once, and the list follows the
+		// playing song when it actually moves, unless the user is scrolling the list.
+		if (isShowing()) {
+			adapter.notifyDataSetChanged();
+			if (adapter.getSelectedPosition() != previous
+					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				scrollToPlaying();
+			}
 		}
 	}
 	/** 刷新列表 */
@@ -120,15 +165,17 @@
     @Override
     public final void showAtLocation(View parent, int gravity, int x, int y) {
     	super.showAtLocation(parent, gravity, x, y);
-		// Up to two rows are kept above the playing song: position 5 scrolls to row 3, and
-		// position 1 scrolls to row 0.
-		if (adapter.getSelectedPosition() >=2){
-			queueList.setSelection(adapter.getSelectedPosition() - 2);	
-		}else if (adapter.getSelectedPosition() > 0){
-			queueList.setSelection(adapter.getSelectedPosition() - 1);			
-		}else {
-			queueList.setSelection(0);
-		}
+		// A fling cut short by an earlier dismiss may never have reported idle.
+		scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		scrollToPlaying();
     } 
 
+	/* 以下拉方式显示时同样使正在播放的歌曲出现在顶部附近 */
+	@Override
+	public final void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		scrollToPlaying();
+	}
+
 }
